Tapping "add to other wish list" or "insert comment" on a previous item whose product has no id crashes the wish list screen. "Buy again" hands the same missing id on to product navigation. A user who taps an action on such an item should see a short message that the product is no longer available, and stay on the wish list. No action should crash or open a screen for a product that cannot be identified.

The popup-menu side of this class reads the clicked item's product id with `previousItemsResponse.getProductInfo().getProductId()`, which returns a boxed `Long`. In the "add to other wish list" branch that value goes straight into `bundle.putLong("productId", productId)`, and in the comment branch into `bundle2.putLong("product_id", productId2)`. Both unbox, so a null id throws `NullPointerException` inside the click handler and takes the fragment down. The existing comment says this outright. The "buy again" branch passes the possibly null id to `ProductNavigation.navigateToProduct`. That probably either fails there or opens a product screen with nothing to load.

What I want is visible feedback instead of a crash. A `Toast` is the lightest fit. The handler has no view of its own to anchor a snackbar, and it already reaches the fragment through `wishListFragment`. I check the id in each branch right after reading it, rather than reading it once before the branch chain. That way an unknown menu id still never touches `getProductInfo()`, and it keeps doing nothing while returning true, as the comment above the chain says. A small private static helper shows the message, so the three branches share one text and one place to change it. The helper takes the context from `wishListFragment.getContext()` and skips the toast when that is null. A detached fragment therefore cannot turn the message itself into a new crash. The message is a plain literal. I don't assume a string resource exists for it.

The early `return true` in each guarded branch keeps the click reported as handled, which matches what the handler does today for every id. The "buy again" branch keeps its `getActivity() != null` condition, so with no activity nothing happens and no toast appears, same as now. In the comment branch the title is now read after the null check. That has no effect beyond skipping an unused read. The error-consumer half of the class and the constructor are untouched. Both uses, the popup listener built from a fragment and response and the consumer built in `SettingViewModel`, construct and call it exactly as before. The only new import is `android.widget.Toast`, and I mend the comment that promised a `NullPointerException`.

Take an item whose product info has id 42 and title "Tea". Tapping "insert comment" today navigates with product_id 42 and product_title "Tea", and it still does afterwards. Take an item whose product id is null. Today "add to other wish list" throws at `putLong`. Afterwards it shows "This product is no longer available", stays on the list, and returns true. "Buy again" on the same item with an attached activity shows the same message instead of calling `navigateToProduct` with null.

A test should build the listener over a fragment with a mocked nav controller and a response with a null product id. It should assert that none of the three menu ids calls `navigate` or the product navigation and that each returns true. For a non-null id it should assert the bundle keys and values are unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 
 import com.weldevel.android.R;
@@ -36,27 +37,45 @@
         Long l = WishListFragment.UNSET_ID;
         Objects.requireNonNull(wishListFragment);
         // Each menu id opens a different screen for the item's product; an unknown id does
-        // nothing, but the click is still reported as handled.
+        // nothing, but the click is still reported as handled. An item without a product id
+        // shows a short message instead of opening a screen.
         if (menuItem.getItemId() == R.id.add_to_other_wish_list) {
             Long productId = previousItemsResponse.getProductInfo().getProductId();
+            if (productId == null) {
+                showProductUnavailable(wishListFragment);
+                return true;
+            }
             Bundle bundle = new Bundle();
-            // putLong unboxes productId, so a null product id throws NullPointerException here;
-            // the same holds for the comment branch below.
             bundle.putLong("productId", productId);
             SelectWishListFragment.Source source = SelectWishListFragment.Source.PREVIOUS_ITEM;
             bundle.putSerializable("source", source);
             wishListFragment.navController.navigate(R.id.action_wishListFragment_to_selectWishListFragment2, bundle, null);
         } else if (menuItem.getItemId() == R.id.insert_comment) {
             Long productId2 = previousItemsResponse.getProductInfo().getProductId();
+            if (productId2 == null) {
+                showProductUnavailable(wishListFragment);
+                return true;
+            }
             String title = previousItemsResponse.getProductInfo().getTitle();
             Bundle bundle2 = new Bundle();
             bundle2.putLong("product_id", productId2);
             bundle2.putString("product_title", title);
             wishListFragment.navController.navigate(R.id.action_wishListFragment_to_submitCommentFragment3, bundle2, null);
         } else if (menuItem.getItemId() == R.id.buy_again && wishListFragment.getActivity() != null) {
-            ProductNavigation.navigateToProduct(wishListFragment, previousItemsResponse.getProductInfo().getProductId(), null, null);
+            Long productId3 = previousItemsResponse.getProductInfo().getProductId();
+            if (productId3 == null) {
+                showProductUnavailable(wishListFragment);
+                return true;
+            }
+            ProductNavigation.navigateToProduct(wishListFragment, productId3, null, null);
         }
         return true;
+    }
+
+    private static void showProductUnavailable(WishListFragment wishListFragment) {
+        if (wishListFragment.getContext() != null) {
+            Toast.makeText(wishListFragment.getContext(), "This product is no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public CompositeCallback(Object o, Object o2) {
